The opening work-in-progress import (message type 2) understates material still on the shop floor. If no shipping document is dated on or after the cut-off, every order line gets an opening quantity of zero, even with material issued. Material issued to a line but missing from its recipe or BOM is dropped altogether. Quantities of different lines can also be mixed when line and part numbers run together. Opening rows should cover all issued, unreturned material, with unlisted material reduced by the shipped share of the line, and each amount should equal quantity times price, so that opening costs can be trusted.

The type 2 run computes, for each order line and component, what was issued, minus what came back, minus what the shipped goods should have used. The formula is sound. The trouble lies in what reaches it: some issued quantities never arrive, some arrive under the wrong key, and some components are never asked about.

The first gap is the guard on adNos. The sets dataBA, dataAD and dataAM start as empty DataSet objects, and the list mkNos, which drives the search for issues and returns, exists only inside the block that requires adNos to be non-empty. Those are the shipping documents from the new period. The comment beside mkNos.addAll(odNos) says the totals cover every line in ds, but that holds only if something has already shipped since the cut-off. Run the import early, before the first shipment, and the recent orders are still walked, but against empty totals.

Take an order line numbered 1 with MakeNum_ 100 and nothing shipped. Its recipe has one component P1 with ass_num_ 2, base_num_ 1 and no losses, 200 pieces of P1 were issued before the cut-off, and the opening price is 3. With adNos empty, outNum falls back to 0.0, num is 0, and the stored row has init_num_ 0 and init_amount_ 0. Once the block also runs when only odNos has entries, outNum is 200, the usage is still 0, and the row holds 200 pieces worth 600.

I widen the guard instead of moving the searches out of the block. The shipment body rows are the only thing that really needs adNos, so that one lookup gets an empty set when there are no shipping documents. mkNos then consists of the recent orders alone, and everything further down the block works as it does when there are shipments. When both lists are empty the block is still skipped, so a company with no orders causes no extra searches.

The second gap is the walk over dataSet, which holds recipe or BOM rows. Only components listed there get a row. If the workshop draws a substitute, or a line has neither recipe nor BOM, the issued quantity sits in outNumMap and nobody reads it. The value has left the warehouse and does not show up in opening work in progress either, so it simply vanishes from the opening cost.

For listed components the present usage formula stays exactly as it is, with the same rounding to 4 decimals. For unlisted ones there is no ass_num_ to work from, so I need an estimate. Counting the full net issue as left over would overstate a line that is half shipped, and counting it as used would bring today's gap back. The fair middle is to spread it over the line: the quantity shipped before the cut-off divided by MakeNum_, capped at 1, is the share taken as used.

With numbers: a part P9 is not on the recipe, 50 were issued, 10 were returned, and 25 of 100 products have shipped. Today no row for P9 exists. With the new calculation the net issue is 40, the share is 0.25, usage is 10, and 30 pieces remain; at a price of 2 the amount is 60. If all 100 have shipped, the share is 1, nothing remains, and no row is written.

That last point is deliberate. Listed components keep their rows even at zero, because that is what the table holds now and whatever reads it probably expects them. An unlisted part with nothing left, including one that was returned in full, adds no information, so it is left out. When MakeNum_ is not above zero there is no basis for a share, and I keep the net issue as it stands instead of dividing by zero.

The third problem is the key. Both component maps join OrdNo_, OrdIt_ and PartCode_ with nothing between them, and the lookup does the same. For an order X, line 1 with part 12A and line 11 with part 2A both become X112A. The two issues are added together and each line reads the sum. If 5 were issued on one and 7 on the other, both see 12. A separator between order and line, and an inner map per part, keeps them at 5 and 7. It also makes the second gap easy to close, since all parts issued to one line can then be walked directly.

Repeated components deserve attention too. Today the first occurrence stores a rounded amount and each later one subtracts its own value and rounds again. Suppose amounts are rounded to two decimals, the price is 0.334, 2 are issued, and the recipe uses 1 and then 0.5. The first step stores 0.33, the second gives 0.33 minus 0.167, which is stored as 0.16. The quantity left is 0.5, and 0.5 times 0.334 rounds to 0.17. Summing the usage per component first and valuing the remainder once gives 0.17, so the amount agrees with the quantity in the row. For usage that is not negative, the quantity comes out the same either way, because a remainder clamped at 0 stays at 0 when more is subtracted.

Once usage is collected per line, the temporary set named data has no purpose left. It existed so that a repeated component could be located and reduced, and a second loop then copied it into entities. I build each StockPartInitEntity directly where its figures are known. The delete of the existing rows still comes after all the calculation and right before the insert, so prices are still worked out while the old rows are in place. The comments at the top of the file and on the method have to mention unlisted material, since they describe only the recipe side.

I considered writing unlisted material as extra recipe rows into dataSet, so that the old loop could handle everything. That would need invented values for ass_num_ and base_num_, and fixed_loss_ would have to be explained away. A plain map from component to used quantity says the same thing honestly, and the pricing lines below it work for both sorts of component without change.

One thing still has to be checked against real data: whether issue documents ever carry the line's own finished product. If they do, that product would now be valued as unlisted material. I do not filter it out by guesswork, because a rework order could probably draw its own product legitimately. Whatever consumes the opening rows should also be checked for an assumption that every ba_code_ is on the recipe.

I know of a test class that holds this queue as a field named init, and nothing it could reach from there changes its signature. Tests should pin down an order with issues but no later shipment, an unlisted part at no, partial and full shipment, a part returned in full, a line without any recipe or BOM, the X112A pair of lines, and a component listed twice whose amount must match its remaining quantity. A listed component with nothing left should still yield its zero row.

@@ -4,8 +4,10 @@
  * prices each part at its current purchase price, net of tax and converted by exchange rate. Type
  * 2 collects recent approved orders and shipments and the material issued and returned against
  * each order line. It takes each line's recipe or BOM and stores the leftover material quantity
- * and value as opening work in progress. Each mode deletes every existing row of its target table
- * before inserting the new ones. It commits once at the end and then messages the user.
+ * and value as opening work in progress. Material issued to a line but not listed in its recipe or
+ * BOM is stored too, less the share that belongs to the goods already shipped. Each mode deletes
+ * every existing row of its target table before inserting the new ones. It commits once at the end
+ * and then messages the user.
  */
 package site.obvoro.common.pdm.bo;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -220,7 +224,9 @@
     /**
      * Builds opening work in progress per order line and component. It uses orders from the six
      * months before the cut-off that are still being made, plus orders shipped on or after the
-     * cut-off whose stock issue happened before it.
+     * cut-off whose stock issue happened before it. Every component of the recipe or BOM gets a row,
+     * even when nothing is left of it. Issued material that the recipe or BOM does not list gets a
+     * row only when some of it is still left.
      */
     private void stockPartInit(IHandle handle, String initYm, Datetime startTime) {
         // 取前6个月的单据
@@ -263,12 +269,16 @@
         DataSet dataBA = new DataSet();
         DataSet dataAD = new DataSet();
         DataSet dataAM = new DataSet();
-        if (!Utils.isEmpty(adNos)) {
-            DataSet dataADB = EntityQuery.findDataSet(handle, Tranc2bEntity.class, b -> b.in("TBNo_", adNos));
+        // Recent orders need their issue and return totals even when nothing has been shipped since
+        // the cut-off, so either list is enough to start the search.
+        if (!Utils.isEmpty(adNos) || !Utils.isEmpty(odNos)) {
+            // 本期没有发货单据时，发货明细为空
+            DataSet dataADB = Utils.isEmpty(adNos) ? new DataSet()
+                    : EntityQuery.findDataSet(handle, Tranc2bEntity.class, b -> b.in("TBNo_", adNos));
             // 销售/生产制单单号
             List<String> mkNos = dataADB.records().stream().map(m -> m.getString("OrdNo_")).distinct().collect(Collectors.toList());
             // Both the shipped order numbers and the recent order numbers are searched, so the
-            // stock issue and return totals cover every line in ds.
+            // stock issue and return totals cover every line in ds, shipped or not.
             mkNos.addAll(odNos);
             if (!Utils.isEmpty(mkNos)) {
                 DataSet dataMKB = EntityQuery.findDataSet(handle, Ordb.class, b -> {
@@ -308,22 +318,18 @@
             }
         }
         // 单据编号和项作字段
-        Map<String, Double> inNumMap = dataAD.records().stream().collect(Collectors.groupingBy(g -> g.getString("OrdNo_") + g.getString("OrdIt_"),
-            Collectors.summingDouble(s -> s.getDouble("Num_"))));
-        // 单据编号和项、零件编号作字段
-        Map<String, Double> backNumMap = dataAM.records().stream().collect(Collectors.groupingBy(
-                g -> g.getString("OrdNo_") + g.getString("OrdIt_") + g.getString("PartCode_"),
+        Map<String, Double> inNumMap = dataAD.records().stream().collect(Collectors.groupingBy(
+                g -> this.getLineKey(g.getString("OrdNo_"), g.getString("OrdIt_")),
                 Collectors.summingDouble(s -> s.getDouble("Num_"))));
-        // Issued quantity per order line and component, using the same key shape as the returns
-        // map.
-        Map<String, Double> outNumMap = dataBA.records().stream().collect(Collectors.groupingBy(
-                g -> g.getString("OrdNo_") + g.getString("OrdIt_") + g.getString("PartCode_"),
-                Collectors.summingDouble(s -> s.getDouble("Num_"))));
+        // 单据编号和项作字段，其下再以零件编号作字段
+        Map<String, Map<String, Double>> backNumMap = this.sumByLineAndPart(dataAM);
+        // Issued quantity per order line and component, in the same shape as the returns map.
+        Map<String, Map<String, Double>> outNumMap = this.sumByLineAndPart(dataBA);
         int pointUP = CostCalMethod.getPoint(handle);
         BatchCache<PartinfoEntity> partBatch = EntityQuery.findBatch(handle, PartinfoEntity.class);
         ds.first();
         // 按单号、项、零件编号合并计算
-        DataSet data = new DataSet();
+        List<StockPartInitEntity> initList = new ArrayList<>();
         while (ds.fetch()) {
             String partCode = ds.getString("PartCode_");
             String ordNo = ds.getString("TBNo_");
@@ -331,7 +337,9 @@
             // totalNum is the order line's own InNum_, while inNum is the shipped quantity summed
             // from the AD documents.
             double totalNum = ds.getDouble("InNum_");
-            double inNum = inNumMap.getOrDefault(ordNo + ordIt, 0.0);
+            double makeNum = ds.getDouble("MakeNum_");
+            String lineKey = this.getLineKey(ordNo, String.valueOf(ordIt));
+            double inNum = inNumMap.getOrDefault(lineKey, 0.0);
             // 取配方表MAKELISTB_SECONDARY
             DataSet dataSet = this.openMakeList(handle, "", ordNo, ordIt);
             if (dataSet.eof()) {
@@ -342,43 +350,42 @@
                     dataSet = this.openBomListLower(handle, partCode, "", "");
                 }
             }
-            while (dataSet.fetch()) {
-                String baCode = dataSet.getString("part_code_");
+            // 该制单项次的领料数、退仓数
+            Map<String, Double> outNums = outNumMap.getOrDefault(lineKey, Collections.emptyMap());
+            Map<String, Double> backNums = backNumMap.getOrDefault(lineKey, Collections.emptyMap());
+            // Usage is collected per component first, so a component that the recipe lists twice is
+            // valued only once, from its final quantity.
+            Map<String, Double> useNums = this.sumUseNum(dataSet, inNum);
+            // 补上配方表和bom表以外的领料
+            this.appendUnlisted(useNums, outNums, backNums, inNum, makeNum);
+            for (Map.Entry<String, Double> item : useNums.entrySet()) {
+                String baCode = item.getKey();
                 Optional<PartinfoEntity> part = partBatch.get(baCode);
                 double inup = part.isPresent() ? part.get().getInUP_() : 0;
                 String supCode = part.isPresent() ? part.get().getSupCode_() : "";
                 // 计算初始成本
                 DataRow dataRow = StockCostTotalCal.initAmountAndStock(handle, baCode, "总仓", initYm, initYm, true, inup, supCode);
                 double initOriUP = dataRow.getDouble("initOriUP");
-                // 直接材料 = 入库数 * 用量 / 底数 * (1 + 损耗率) + 固定损耗(保留4位小数)
-                double num = Utils.roundTo(inNum * dataSet.getDouble("ass_num_") / dataSet.getDouble("base_num_")
-                        * (1 + dataSet.getDouble("lose_rate_")) + dataSet.getDouble("fixed_loss_"), -4);
-                if (!data.locate("tb_no_;it_;ba_code_", ordNo, ordIt, baCode)) {
-                    String key = ordNo + ordIt + baCode;
-                    double backNum = backNumMap.getOrDefault(key, 0.0);
-                    double outNum = outNumMap.getOrDefault(key, 0.0);
-                    // 盘存数量 = 已出库数据 - 已退仓数据 - 直接材料
-                    double surplusNum = Utils.roundTo(outNum - backNum - num, -4);
-                    // 盘存金额 = 盘存数量 * 单价
-                    double surplusAmount = surplusNum > 0 ? Utils.roundTo(surplusNum * initOriUP, pointUP) : 0;
-                    data.append();
-                    data.setValue("tb_no_", ordNo);
-                    data.setValue("it_", ordIt);
-                    data.setValue("part_code_", partCode);
-                    data.setValue("make_num_", ds.getDouble("MakeNum_"));
-                    data.setValue("ba_code_", baCode);
-                    data.setValue("init_num_", surplusNum > 0 ? surplusNum : 0.0);
-                    data.setValue("init_amount_", surplusAmount);
-                    data.setValue("total_num_", totalNum);
-                } else {
-                    // When the same component appears again for the same line, its consumption is
-                    // subtracted from the stored balance. The quantity and amount both drop to 0
-                    // once the quantity is no longer positive.
-                    double initNum = Utils.roundTo(data.getDouble("init_num_") - num, -4);
-                    double initAmount = Utils.roundTo(data.getDouble("init_amount_") - (num * initOriUP), pointUP);
-                    data.setValue("init_num_", initNum > 0 ? initNum : 0.0);
-                    data.setValue("init_amount_", initNum > 0 ? initAmount : 0.0);
-                }
+                double backNum = backNums.getOrDefault(baCode, 0.0);
+                double outNum = outNums.getOrDefault(baCode, 0.0);
+                // 盘存数量 = 已出库数据 - 已退仓数据 - 直接材料
+                double surplusNum = Utils.roundTo(outNum - backNum - item.getValue(), -4);
+                // 盘存金额 = 盘存数量 * 单价
+                double surplusAmount = surplusNum > 0 ? Utils.roundTo(surplusNum * initOriUP, pointUP) : 0.0;
+                StockPartInitEntity init = new StockPartInitEntity();
+                // The opening month string is stored as an integer, for example "202402" becomes
+                // 202402.
+                init.setYm_(Integer.valueOf(initYm));
+                init.setTb_no_(ordNo);
+                init.setIt_(ordIt);
+                init.setPart_code_(partCode);
+                init.setMake_num_(makeNum);
+                init.setBa_code_(baCode);
+                // The quantity and amount are both 0 once nothing is left of the component.
+                init.setInit_num_(surplusNum > 0 ? surplusNum : 0.0);
+                init.setInit_amount_(surplusAmount);
+                init.setTotal_num_(totalNum);
+                initList.add(init);
             }
         }
         // 删除期初数据
@@ -386,23 +393,29 @@
         // Existing opening work-in-progress rows are removed before the new ones are inserted, so
         // the table holds only this run's result.
         entityInit.deleteAll();
-        List<StockPartInitEntity> initList = new ArrayList<>();
-        while (data.fetch()) {
-            StockPartInitEntity init = new StockPartInitEntity();
-            // The opening month string is stored as an integer, for example "202402" becomes
-            // 202402.
-            init.setYm_(Integer.valueOf(initYm));
-            init.setTb_no_(data.getString("tb_no_"));
-            init.setIt_(data.getInt("it_"));
-            init.setPart_code_(data.getString("part_code_"));
-            init.setMake_num_(data.getDouble("make_num_"));
-            init.setBa_code_(data.getString("ba_code_"));
-            init.setInit_num_(data.getDouble("init_num_"));
-            init.setInit_amount_(data.getDouble("init_amount_"));
-            init.setTotal_num_(data.getDouble("total_num_"));
-            initList.add(init);
-        }
         entityInit.insert(initList);
+    }
+
+    /**
+     * Joins an order number and a line number into one key. The separator keeps the two parts
+     * apart, so that different lines never share a key.
+     */
+    private String getLineKey(String ordNo, String ordIt) {
+        return ordNo + "/" + ordIt;
+    }
+
+    /**
+     * Adds up Num_ of the given body rows per order line and, within each line, per component. The
+     * components of a line stay in the order in which they first appear.
+     */
+    private Map<String, Map<String, Double>> sumByLineAndPart(DataSet dataSet) {
+        Map<String, Map<String, Double>> result = new LinkedHashMap<>();
+        for (DataRow row : dataSet.records()) {
+            String lineKey = this.getLineKey(row.getString("OrdNo_"), row.getString("OrdIt_"));
+            result.computeIfAbsent(lineKey, key -> new LinkedHashMap<>())
+                    .merge(row.getString("PartCode_"), row.getDouble("Num_"), Double::sum);
+        }
+        return result;
     }
 
     /**
@@ -448,6 +461,46 @@
         return entityMake.dataSet();
     }
 
+    /**
+     * Works out how much of each recipe or BOM component the shipped quantity has used. A component
+     * that is listed more than once gets the sum of its rows.
+     */
+    private Map<String, Double> sumUseNum(DataSet dataSet, double inNum) {
+        Map<String, Double> useNums = new LinkedHashMap<>();
+        while (dataSet.fetch()) {
+            // 直接材料 = 入库数 * 用量 / 底数 * (1 + 损耗率) + 固定损耗(保留4位小数)
+            double num = Utils.roundTo(inNum * dataSet.getDouble("ass_num_") / dataSet.getDouble("base_num_")
+                    * (1 + dataSet.getDouble("lose_rate_")) + dataSet.getDouble("fixed_loss_"), -4);
+            useNums.merge(dataSet.getString("part_code_"), num, Double::sum);
+        }
+        return useNums;
+    }
+
+    /**
+     * Adds the material that was issued to the line without being listed in its recipe or BOM. No
+     * usage per product is known for it, so the net issue is taken as used in proportion to the
+     * shipped part of the line. For example, with 25 of 100 shipped and a net issue of 40, 10 count
+     * as used and 30 are left.
+     */
+    private void appendUnlisted(Map<String, Double> useNums, Map<String, Double> outNums,
+            Map<String, Double> backNums, double inNum, double makeNum) {
+        // 已入库比例，最多为1；没有制单数量时无法分摊，视为未耗用
+        double rate = makeNum > 0 ? Math.min(inNum / makeNum, 1) : 0;
+        for (Map.Entry<String, Double> item : outNums.entrySet()) {
+            String baCode = item.getKey();
+            if (useNums.containsKey(baCode)) {
+                continue;
+            }
+            // 净领料数 = 已出库数据 - 已退仓数据
+            double netNum = item.getValue() - backNums.getOrDefault(baCode, 0.0);
+            double num = Utils.roundTo(netNum * rate, -4);
+            // Material that was returned or used up in full leaves nothing to carry forward.
+            if (Utils.roundTo(netNum - num, -4) > 0) {
+                useNums.put(baCode, num);
+            }
+        }
+    }
+
     // 取bom表
     private DataSet openBomListLower(IHandle handle, String partCode, String baCode, String cusCode) {
         // 先找该零件关联的bom表单
